When a refresh of the bookers list succeeds but carries no data, the list keeps showing the bookers from the previous load and the page index stays wherever earlier extra pages left it, even though the list is marked as having no more. Such a refresh should leave an empty list and a fresh page index.

On a successful response the callback reads the model and does all of its work inside `if (model != null)`. That work replaces the adapter's accounts, corrects the booked count, refreshes the status, calendar and header, and sets `activity.defaultIndex` back to `activity.defaultState`. When the model is null, all of that is skipped. Only `setNoMore` and `onRefreshComplete` still run, and `setNoMore` already treats a null model as an empty page. So the list reports "no more" and finishes refreshing while still showing the old bookers. The page index also keeps the value that MoreBookListCallback probably advanced it to after extra pages.

The fix is a `model == null` branch that clears the adapter and resets the page index, with the existing block becoming its `else`. Folding the null model into the existing block would look tidier, but that would mean re-indenting the whole body or adding an awkward bare block. I leave the booked count and calendar alone in the null case. They come from the times the activity already holds, and a response with no data gives nothing to correct them from. The `adapter.setAccounts(null)` call is safe because the existing code already passes `accounts` straight through even when `getUsers()` returned null.

I also read `accounts` once, before the branch, as null for a null model. The no-more check then uses `accounts == null || accounts.size() < 10` instead of calling `model.getUsers()` twice more. The result is the same: a null model, a null list or fewer than 10 users still set no-more, and exactly 10 leaves loading enabled. The comment above that line still holds.

For example, say the earlier load showed 10 bookers, more were loaded until 20 were listed and the index moved forward, and then a refresh returns no data. Today the 20 bookers stay listed, no-more is true and the index stays advanced. After the fix the list is empty, no-more is true and `defaultIndex` equals `defaultState`. A model whose first page holds 7 users behaves as before: 7 accounts, a booked count of 7, and no-more set. A test should pin the null-model case: the adapter gets a null list, the index is reset, and `onRefreshComplete` is still called.

@@ -33,9 +33,14 @@
             activity.listView.onRefreshCancel();
         } else {
             BookListModel model = response.getData();
-            if (model != null) {
+            List<Account> accounts = model == null ? null : model.getUsers();
+            if (model == null) {
+                // A response without data still ends the refresh, so the bookers of the previous
+                // load and the page index of its extra pages must not outlive it.
+                activity.adapter.setAccounts(null);
+                activity.defaultIndex = activity.defaultState;
+            } else {
                 Classes classes = model.getClasses();
-                List<Account> accounts = model.getUsers();
                 if (classes != null) {
                     activity.classesName = classes.getTitle();
                 }
@@ -63,10 +68,10 @@
                 // it forward after each extra page.
                 activity.defaultIndex = activity.defaultState;
             }
-            // Ten is the page size assumed here and in MoreBookListCallback. A null model, a null
-            // list or fewer than 10 users means there is no further page, while exactly 10 leaves
-            // loading more enabled.
-            activity.listView.setNoMore(model == null || model.getUsers() == null || model.getUsers().size() < 10);
+            // Ten is the page size assumed here and in MoreBookListCallback. A null model or a null
+            // list leaves accounts null; that or fewer than 10 users means there is no further
+            // page, while exactly 10 leaves loading more enabled.
+            activity.listView.setNoMore(accounts == null || accounts.size() < 10);
             activity.listView.onRefreshComplete();
         }
     }
